On short screens or with large text, the string-based EmptyState can need more height than it has, and its buttons get squeezed or cut off with no way to reach them. Callers should be able to opt into scrolling, while existing screens stay unchanged.

The string-based EmptyState hands its text and buttons to a content block that is centred and padded, placed between two weighted spacers. Nothing in that modifier chain scrolls. The block is measured against the height the column has, so when the text and two buttons need more than that, the items at the end lose out. The secondary button is the most exposed, and the user has no gesture that brings it into view.

I want the content block itself to scroll, not the whole column. The weighted spacers need a bounded height to share out, and making the outer column scrollable would take that bound away and lose the placement. Scrolling only the block keeps it: an unweighted child takes the height it needs up to the available maximum, and the spacing is worked out from what is left. I put the scroll before the padding in the chain, so the padding moves with the content instead of shrinking the viewport.

Scrolling cannot simply be always on. verticalScroll throws when it is measured with unlimited height, which is what happens if a screen already places this composable inside a vertically scrolling parent. Such a screen works today, so the option is off by default and a comment states the restriction. The parameter goes last in the signature, so positional and named calls keep their meaning. With the option off, the extra link in the chain is an empty Modifier and changes nothing.

Take a 300dp column and content that needs 420dp including padding. Today the block is held to 300dp and its last items are squeezed; with scrolling on, it is a 300dp viewport with 120dp of scroll range, so every button is reachable. With 200dp of content in a 500dp column, 300dp is spare either way and the block sits in the same position. A UI test should use a small fixed height with both buttons, turn the option on, scroll to the secondary button and click it. A second test should place the default form inside a scrolling parent and check that it still composes.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +62,16 @@
     subtitle: String? = null,
     primaryButton: EmptyStateContentButtonState? = null,
     secondaryButton: EmptyStateContentButtonState? = null,
-) {
+    scrollable: Boolean = false,
+) {
+    // Scrolling keeps the buttons reachable when the content is taller than the available height.
+    // It is opt-in, because verticalScroll throws when measured with unlimited height. Leave it
+    // off when this composable already sits inside a vertically scrolling parent.
+    val scrollModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
     // The column's Start alignment is overridden, because the content sets CenterHorizontally on
     // itself through align.
     Column(
@@ -80,6 +91,8 @@
             secondaryButton = secondaryButton,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Applied before the padding, so the padding scrolls together with the content.
+                .then(scrollModifier)
                 .padding(spacing_x2)
         )
         Spacer(modifier = Modifier.weight(2f))
